The account page spells out two of its routine steps in full wherever it needs them. The call that redraws the account widget, with its nine positional arguments, appears three times: on a normal load, after a card is removed and after a server sync. Copying to the clipboard and confirming it with a short message also appears three times, for a card number, a deposit number and an IBAN. A change to either step can easily miss one place. Each step should be defined once, with loading order, copied text, clip labels and messages exactly as they are now.

The widget redraw is the more worrying of the two repetitions. showAccounts takes nine positional arguments, several of them bare booleans, and the page passes them in three places. In showAccountView they stand one per line inside an anonymous Thread; after a card removal and at the end of the server sync they are packed into three lines each. Reading them side by side, I find that seven of the nine arguments are identical everywhere. Only the seventh and eighth differ: the load passes isPendingTx and pan, while the other two pass false and null.

That means the page really has one way of drawing the widget, with two inputs. Nothing in the code says so, though, and a reader has to count positions across three layouts to discover it. If someone changes the add-item layout or the tablet condition in one place, the widget would look one way after a resume and another way after a removal or a sync, and the compiler would not object.

The clipboard step has the same shape on a smaller scale. Each copy fetches the ClipboardManager from getContext(), sets a plain-text clip, then shows a short INFO snackbar on contentView. The three versions differ in the clip label, the text and the message resource, and in nothing else. Two of them sit in the copyListener callbacks and the third in the card branch of copyCardInfo.

A method for the redraw already exists, but in the wrong scope. updateAccountView(boolean, String) is declared inside the anonymous Thread, so neither the removal handler nor the sync can reach it. The simplest fix is to lift it to the fragment under the same name and let all three places call it. I keep it private, since it is an internal step, and showAccountView keeps its public signature.

I do consider sending the removal and the sync through showAccountView(false, null) instead, as that method is already there. It would change behaviour, however: showAccountView also registers the account view listener again, and it goes through a worker thread, so the redraw would no longer happen directly within the removal or sync call. Today both draw immediately, and the code after the removal goes on to delete a saved entry. Calling the lifted method directly keeps that order.

The opposite shortcut, dropping the worker thread from showAccountView, is tempting too, because all the thread does is call runOnUiThread. But runOnUiThread executes at once when it is called on the main thread, and showAccountView probably runs there. Without the thread, the widget would then draw before setAccountViewListener is reached a few lines further down. So the hop stays. With the helper gone from the anonymous class, only a single run method is left in it, and I can write that as a lambda passed to the Thread constructor without touching the timing.

Inside the lambda, the name updateAccountView now resolves to the fragment's method rather than to the Thread's own. The captured isPendingTx and pan are still parameters that are never reassigned, so they remain legal to capture. The method reads activity and accountView when it runs, which is also when the present code reads them.

For the clipboard I add copyWithSnack, which takes the label, the text and the message resource id. Passing the resource id rather than a finished string keeps the getString call in one place as well. The "IR" prefix stays with the IBAN callback, because it is a rule about that one value and not about copying. Folding it into the helper behind a flag would only hide the difference that matters.

Take a deposit number of 123. At present onDepositNumberCopied puts "123" on the clipboard with the label "deposit info" and shows copy_info_snack, while onIbanCopied puts "IR123" there with the label "iban info" and shows copy_iban_snack. Afterwards the two callbacks call copyWithSnack with exactly those labels, texts and resources, so the clip and the message come out the same. A card with pan "1111" still gives a clip of "1111" labelled "card info" and the copy_card_snack message.

For the redraw, take showAccountView(true, "1111") on a phone, where isTablet is false. Today the widget receives activity, false, true, true, the add-account layout, true, true, "1111" and null. The lifted method hands over the same nine values. After a removal on a tablet the list is activity, false, true, false, the layout, true, false, null and null, and updateAccountView(false, null) yields the same. I write the tablet condition with a plain negation instead of comparing against false, which has the same value for either setting.

Nothing outside the class has to follow. AccountAndContactFragment creates this page, sets a refresh listener on it and calls refresh(), and those entry points keep their signatures and meaning. The imports for ClipData, ClipboardManager and Context are all still needed by the shared copy method. The one order that shifts slightly is that the card's pan is read before the clipboard service is fetched instead of after; with a selected card present, that makes no difference to what is copied.

A test should pin down the arguments the widget receives on each of the three paths, with isTablet both true and false, since swapping two adjacent booleans is the mistake that compiles silently. It should also check that a removal redraws before the handler returns, and that a load registers its listener before the widget draws. For copying, one case each for card, deposit and IBAN is enough, asserting the label, the text and the message, with the IBAN case confirming that "IR" appears once and only there.

@@ -206,25 +206,7 @@
      */
     public void showAccountView(boolean isPendingTx, String pan) {
 
-        new Thread() {
-            private void updateAccountView(boolean isPendingTx, String pan) {
-                accountView.showAccounts(
-                        activity,
-                        false,
-                        true,
-                        false == getActivityResources().getBoolean(R.bool.isTablet),
-                        R.layout.item_add_account,
-                        true,
-                        isPendingTx,
-                        pan,
-                        null);
-            }
-
-            @Override
-            public void run() {
-                activity.runOnUiThread(() -> updateAccountView(isPendingTx, pan));
-            }
-        }.start();
+        new Thread(() -> activity.runOnUiThread(() -> updateAccountView(isPendingTx, pan))).start();
 
         // Registers this fragment as the list listener, openAddCard as the action for the add
         // item, and a scroll listener that forwards each selection to updateSelectedCard.
@@ -399,18 +381,12 @@
         copyListener = new DepositShareListener() {
             @Override
             public void onDepositNumberCopied(String info) {
-                ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("deposit info", info));
-                SnackUtil.show(getContext(), contentView, Snackbar.LENGTH_SHORT, SnackType.INFO,
-                        getString(R.string.copy_info_snack));
+                copyWithSnack("deposit info", info, R.string.copy_info_snack);
             }
 
             @Override
             public void onIbanCopied(String depositNumber) {
-                ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("iban info", "IR" + depositNumber));
-                SnackUtil.show(getContext(), contentView, Snackbar.LENGTH_SHORT, SnackType.INFO,
-                        getString(R.string.copy_iban_snack));
+                copyWithSnack("iban info", "IR" + depositNumber, R.string.copy_iban_snack);
             }
         };
 
@@ -446,9 +422,7 @@
                 // no pending pan.
                 AccountManager.getInstance().removeCard(selectedCard);
                 AccountManager.getInstance().refreshCards(false, false, false);
-                accountView.showAccounts(activity, false, true,
-                        false == getActivityResources().getBoolean(R.bool.isTablet),
-                        R.layout.item_add_account, true, false, null, null);
+                updateAccountView(false, null);
                 // Deletes the saved entry keyed by the deposit number, or by the pan when the
                 // deposit number is empty. Any exception is ignored, so the card removal above
                 // still stands.
@@ -597,9 +571,7 @@
      */
     private void copyCardInfo(View view) {
         if (!isDepositMode) {
-            ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("card info", selectedCard.getPan()));
-            SnackUtil.show(getContext(), contentView, Snackbar.LENGTH_SHORT, SnackType.INFO, getString(R.string.copy_card_snack));
+            copyWithSnack("card info", selectedCard.getPan(), R.string.copy_card_snack);
         } else {
             cardDetailDialog.setAccountCard(selectedCard);
             cardDetailDialog.show();
@@ -661,6 +633,34 @@
     }
 
     // ========== HELPERS ==========
+
+    /**
+     * Draws the account widget with the options this page always uses. Must run on the UI thread.
+     * Callers that have no pending pan to show pass false and null.
+     */
+    private void updateAccountView(boolean isPendingTx, String pan) {
+        accountView.showAccounts(
+                activity,
+                false,
+                true,
+                !getActivityResources().getBoolean(R.bool.isTablet),
+                R.layout.item_add_account,
+                true,
+                isPendingTx,
+                pan,
+                null);
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as given, under the given clip label, and confirms it
+     * with a short info message.
+     */
+    private void copyWithSnack(String label, String text, int messageResId) {
+        ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(label, text));
+        SnackUtil.show(getContext(), contentView, Snackbar.LENGTH_SHORT, SnackType.INFO,
+                getString(messageResId));
+    }
 
     private void updateButtonVisibility() {
         // Card mode shows transfer (hidden for shetab cards), edit, toggle, and block on phones.
@@ -710,9 +710,7 @@
                 AccountCacheManager.getInstance().save(getContext(), card);
             }
         }
-        accountView.showAccounts(activity, false, true,
-                false == getActivityResources().getBoolean(R.bool.isTablet),
-                R.layout.item_add_account, true, false, null, null);
+        updateAccountView(false, null);
     }
 
     // ========== API REQUESTS ==========
